The tip tests load a seed with twenty extra published tips in channel 6 (求助), more than one page of them. They only use that seed to check that a failed next page is asked for again. Nothing checks that the channel tabs include 求助, that its first page is full, or that tips come newest first. Both list tests also repeat the same hand-written two-level fragment search, and a missing fragment surfaces as a bare NullPointerException. The suite should cover channel 6's first page, both in the tabs and on its own, and fail with a clear message when a page is missing.

The class prepares a seed in `moreTips` that copies tip 5001 twenty times into channel 6, with titles 求助1 to 求助20 and publish times running from 11:01 to 11:20 on the same day. Its own comment says this makes "more than a page (20)" of published tips in that channel, older than the channel's own. The only test that uses this seed is the paging check, which hands the refresh layout to a shared assertion and asks whether a failed next page is requested again. Nothing asserts the plainer facts the seed was built to make true: the first page of channel 6 holds exactly twenty rows, the extra tips come after the channel's own, and within them the newest comes first.

The tabs test is also thin. It checks the page count of 3 and the titles of pages 0 and 2, then the item count of whichever `BaoliaoNewListFragment` it finds first. The middle tab's title and content are never looked at. If the pager dropped channel 6, or showed it with a short or empty list, this class would still pass.

Both activity tests find their fragments with the same nested loop over `getSupportFragmentManager()` and each host's `getChildFragmentManager()`. The first loop keeps the first match through a `first == null` guard. The second, over `main`, keeps the last match by overwriting `mine`. If either finds nothing, the next line calls `getView()` on null, and the failure reads as a NullPointerException rather than as "the pager holds no such page". Adding a third test that needs the same search would make three copies. So I am lifting the search into one generic helper. It takes the activity as a `FragmentActivity`, which `NewBaoliaoMainListActivity` must already be since the tests call `getSupportFragmentManager()` on it. It also takes the wanted class, returns every match in manager order, and fails with an `assertFalse` naming the class when the list is empty. The tabs test takes `get(0)`, keeping the first match. The 我的 test takes the element at `size() - 1`, keeping the last match. Both keep the exact fragment they picked before, so their assertions are unchanged.

The paging test builds a plain `FragmentActivity`, puts `categoryId` 6 into a `Bundle` and commits the fragment into `android.R.id.content`. A new channel-only test needs exactly that setup, so it becomes a helper that takes the category id. The paging test then reads `hostChannel(6)` and goes on to the shared assertion with `channel.getView()` as before. With the helper I import `FragmentActivity` and `Bundle` rather than spelling them out fully, and the comment about the plain host moves onto the helper where it is still true.

The first new test goes through the tabs. It builds `NewBaoliaoMainListActivity`, waits as the existing test does, checks that page 1 is titled 求助, and moves the pager to item 1 before laying it out. I could take the second `BaoliaoNewListFragment` by position, but the manager's order is not something I want to rely on. Each channel page is probably created with its `categoryId` in its arguments, since that is the key the stand-alone host passes. So the test picks the fragment whose arguments give 6, and asserts with a message if there is none. Its list, reached the same way as channel 4's through `SmartRefreshView.getRecyclerView()`, must then count 20. The existing test's count of 1 for channel 4 shows that the adapter adds no footer or header row, so 20 is the page itself.

The second new test checks order, and it runs on the channel alone so the tabs do not have to load first. It hosts channel 6, waits, lays the view out, and first repeats the count of 20. Order is harder, because a laid-out RecyclerView only binds the rows that fit on screen. At the default Robolectric size that is far fewer than twenty. Scrolling position by position and laying out each time would work, but it is slow and brittle. Instead a small helper asks the adapter directly: for each position it calls `createViewHolder` with that position's view type, binds it with `bindViewHolder`, and reads `R.id.baoliao_item_title` from the holder's view. Rows without that view are skipped, so a different row type would not break the helper. The id is the one the 我的 list's rows use. The channel rows probably share that item layout, and if they do not, the test will fail loudly on an empty list rather than pass silently.

From the titles the test keeps only those matching 求助 followed by digits. These are exactly the extra tips, because the seeded titles are "求助" + i. Any own tip with a prose title is left out. Since the extras are older than the channel's own tips, and the channel has more than a page, the first page is the channel's own newest tips followed by the newest extras. So the kept titles must start at 求助20 and fall by one each step: 求助20, 求助19, 求助18 and so on for as many as fit.

One more thing follows from the seed comment. If the channel has more than twenty published tips in all and twenty of them are extras, at least one is the channel's own and sorts first. The twentieth slot on page one therefore cannot reach 求助1, so the test asserts 求助1 is absent. With one own published tip, page one would hold that tip and then 求助20 down to 求助2, nineteen extras. With two, it would end at 求助3. Both satisfy the assertions, so the test does not depend on how many own tips there are.

Here is how the present lines and the new lines differ on the same seed. Today, if the server returned channel 6 oldest first, page one would show 求助1 to 求助20 and leave the own tips for a later page. Every existing test would still pass: channel 4's count is 1 either way, and the paging helper only looks at requests. Under the new test the kept titles would read 求助1, 求助2 and so on. The first comparison against 求助20 fails, and so does the absence check. If the tabs lost channel 6 entirely, the new tabs test would fail on the 求助 title or with "no page for channel 6" instead of passing by accident.

The raw `RecyclerView.Adapter` type is needed because the helper does not know the fragment's holder class. `bindViewHolder` on a raw adapter is an unchecked call, so the helper carries `@SuppressWarnings("unchecked")` rather than a cast to a concrete holder.

Some edge cases need a word. Binding the rows this way creates holders outside the RecyclerView's pool. Image loading in `onBindViewHolder`, if there is any, then runs against detached views, which should be harmless under Robolectric. The test never attaches those holders. The `@After` sign-out already runs after every test, and neither new test logs in, so nothing carries over. `MyHelperTest` calls `moreTips()` directly, and that method stays exactly as it is, so that class keeps getting the same seed.

The file header and the class comment both describe what is covered, and after this they would understate it. The header gains the full first page and the newest-first order of channel 6. The class comment says the channel lists come newest first. The comments that explained the inline search and the plain host move onto the helpers, and the remaining call sites get one-line comments on which match they keep.

No existing assertion is dropped or loosened. Channel 4's count of 1, the page titles 身边事 and 我的, the paging check, and everything in the form and detail test stay as they were. The only change to those tests is where their fragments come from, and that now fails with a message instead of a NullPointerException when nothing is found.

@@ -1,6 +1,7 @@
 /*
- * Covers the tip screens under Robolectric: the channel tabs with the first channel's list, paging
- * in channel 6, and a new tip going from the 帮办 tab through the form to the member's own list and
+ * Covers the tip screens under Robolectric: the channel tabs with the first channel's list and
+ * channel 6's full first page, the newest-first order and paging in channel 6, and a new tip going
+ * from the 帮办 tab through the form to the member's own list and
  * detail page. Class setup writes a copied seed with extra tips and points the kct.server.seed
  * property at it. The property is cleared after all tests, and each test ends signed out.
  */
@@ -15,6 +16,7 @@
 import static com.mivenix.kct.Screens.withText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,12 +67,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
 
 /**
- * Tips: the channel tabs with each channel's published tips, whose next page is asked for again when it failed; a new
+ * Tips: the channel tabs with each channel's published tips, newest first, whose next page is asked for again when it
+ * failed; a new
  * tip with a picture waits for review in the member's "我的" tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,35 +136,73 @@
         View decor = activity.getWindow().getDecorView();
         layOut(decor);
         idle(1500);
-        BaoliaoNewListFragment first = null;
-        // The pager's fragments live in a host fragment's child manager, so both levels are
-        // searched, and the first BaoliaoNewListFragment found is kept.
-        for (Fragment host : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment f : host.getChildFragmentManager().getFragments()) {
-                if (f instanceof BaoliaoNewListFragment && first == null) {
-                    first = (BaoliaoNewListFragment) f;
-                }
-            }
-        }
+        // The first BaoliaoNewListFragment the pager holds is kept.
+        BaoliaoNewListFragment first = pages(activity, BaoliaoNewListFragment.class).get(0);
         RecyclerView list = ((SmartRefreshView) first.getView().findViewById(R.id.refreshLayout)).getRecyclerView();
         // channel 4 holds one published tip and one still waiting for review
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    /** The second tab is channel 6 (求助), whose first page is full: 20 of its more than 20 published tips. */
+    @Test
+    public void secondTabShowsAFullPageOfHelpRequests() {
+        NewBaoliaoMainListActivity activity = Robolectric.buildActivity(NewBaoliaoMainListActivity.class).setup().get();
+        idle(1500);
+        ViewPager pager = activity.findViewById(R.id.baoliao_column_viewpager);
+        assertEquals("求助", pager.getAdapter().getPageTitle(1));
+        pager.setCurrentItem(1);
+        idle(1500);
+        layOut(activity.getWindow().getDecorView());
+        idle(1500);
+        BaoliaoNewListFragment help = null;
+        // Each channel page carries its categoryId in its arguments, so channel 6's is picked by
+        // it rather than by its place among the fragments.
+        for (BaoliaoNewListFragment f : pages(activity, BaoliaoNewListFragment.class)) {
+            if (f.getArguments() != null && f.getArguments().getInt("categoryId") == 6) {
+                help = f;
+            }
+        }
+        assertTrue("no page for channel 6", help != null);
+        RecyclerView list = ((SmartRefreshView) help.getView().findViewById(R.id.refreshLayout)).getRecyclerView();
+        // no footer row: the count is the page itself
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
     /** Channel 6's published tips (by class): a next page that fails on the network is asked for again. */
     @Test
     public void channelAsksAgainForTheNextPageThatFailed() {
-        // A plain FragmentActivity hosts the fragment so only the channel list runs, given
-        // categoryId 6 in its arguments.
-        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        BaoliaoNewListFragment channel = new BaoliaoNewListFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putInt("categoryId", 6);
-        channel.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, channel).commitNow();
+        BaoliaoNewListFragment channel = hostChannel(6);
         // The paging check is shared with MyHelperTest and gets the refresh layout and the server
         // rule.
         com.mivenix.kct.ui.deputy.MyHelperTest.assertNextPageAskedAgain(channel.getView().findViewById(R.id.refreshLayout), server);
+    }
+
+    /**
+     * Channel 6's first page lists its tips newest first: the extra tips, older than the channel's own, follow them and
+     * run down from 求助20 without a gap; the oldest, 求助1, is left for a later page.
+     */
+    @Test
+    public void channelListsNewestFirst() {
+        BaoliaoNewListFragment channel = hostChannel(6);
+        idle(1500);
+        layOut(channel.getView());
+        RecyclerView list = ((SmartRefreshView) channel.getView().findViewById(R.id.refreshLayout)).getRecyclerView();
+        assertEquals(20, list.getAdapter().getItemCount());
+        List<String> titles = titles(list);
+        List<String> extra = new ArrayList<>();
+        // Only the seeded extras are titled 求助 followed by their number.
+        for (String title : titles) {
+            if (title.matches("求助\\d+")) {
+                extra.add(title);
+            }
+        }
+        assertFalse("no extra tips on the first page", extra.isEmpty());
+        for (int i = 0; i < extra.size(); i++) {
+            assertEquals("求助" + (20 - i), extra.get(i));
+        }
+        // More than a page of published tips, with the channel's own first: the twentieth row
+        // cannot reach the oldest extra.
+        assertFalse(titles.contains("求助1"));
     }
 
     @Test
@@ -222,16 +267,9 @@
         idle(1500);
         View decor = main.getWindow().getDecorView();
         layOut(decor);
-        NewMybaoliaoListFragment mine = null;
-        // The same two-level search as above, this time for the member's own list; the last match
-        // is kept.
-        for (Fragment host : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment f : host.getChildFragmentManager().getFragments()) {
-                if (f instanceof NewMybaoliaoListFragment) {
-                    mine = (NewMybaoliaoListFragment) f;
-                }
-            }
-        }
+        // This time the member's own list is wanted; the last match is kept.
+        List<NewMybaoliaoListFragment> mines = pages(main, NewMybaoliaoListFragment.class);
+        NewMybaoliaoListFragment mine = mines.get(mines.size() - 1);
         RecyclerView list = mine.getView().findViewById(R.id.recyclerView);
         layOut(list);
         View row = list.getLayoutManager().findViewByPosition(0);
@@ -256,4 +294,54 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
+
+    /**
+     * The pager's fragments of the given class, in the order the managers hold them. They live in a host fragment's
+     * child manager, so both levels are searched; finding none fails with the class's name.
+     */
+    private static <T extends Fragment> List<T> pages(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment host : activity.getSupportFragmentManager().getFragments()) {
+            for (Fragment f : host.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(f)) {
+                    found.add(type.cast(f));
+                }
+            }
+        }
+        assertFalse("no " + type.getSimpleName() + " in the pager", found.isEmpty());
+        return found;
+    }
+
+    /**
+     * A channel's list alone: a plain FragmentActivity hosts the fragment so only the channel list runs, given the
+     * channel's categoryId in its arguments.
+     */
+    private static BaoliaoNewListFragment hostChannel(int categoryId) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaoliaoNewListFragment channel = new BaoliaoNewListFragment();
+        Bundle args = new Bundle();
+        args.putInt("categoryId", categoryId);
+        channel.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, channel).commitNow();
+        return channel;
+    }
+
+    /**
+     * The titles of the list's rows in order, each row bound by the adapter in turn so rows off the screen count too;
+     * rows without a title are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView title = holder.itemView.findViewById(R.id.baoliao_item_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
 }
